When loading the goals fails with an exception, nothing catches it. The whole app goes down and the listener, which has already been told the load began, never hears of an error. Arguments without a list of representative codes go wrong differently: a missing list runs as a load for zero codes and can pass for success, and a value of the wrong type crashes on creation.

Each of these should reach the listener as an error under the same task id, with the cause in the log. An explicitly empty list and a cancelled load should behave as today.

The task has an error path, but only one event leads to it: onPostExecute calls onError when the list it receives is null. doInBackground returns whatever getAllByRepresentante returns and catches nothing, so the only failure ever reported is one the repository chooses to express as null. A repository that reads a local database is more likely to fail by throwing.

On Android an exception that escapes doInBackground is not turned into a null result. AsyncTask rethrows it on its worker thread as a RuntimeException, and the process dies. By then onPreExecute has already called onBegin, so whatever the screen shows for a running load is cut off by a crash instead of being closed by onError. That is the main gap I want to fill.

The second gap is in onCreate. When the arguments are missing, or do not contain KEY_REPRESENTANTES, the list stays empty and the task runs with zero codes. The comment there says so openly, yet it turns a wiring mistake into an ordinary query. If the repository answers an empty list, the listener gets onSuccess and the user sees a representative without goals, which is a believable but wrong answer.

The third is close by. containsKey only says that something is stored under the key. If the stored value is null or is not a string ArrayList, getStringArrayList returns null, and addAll(null) throws a NullPointerException inside onCreate. So the same kind of mistake is either silent or fatal depending on its shape, and in neither case does the listener learn about it.

Two inputs make this concrete. With the codes "10" and "20" and a query that throws an SQLiteException, the present lines let the exception out and the app stops. With the new lines the exception is caught, the log says "Could not load the goals of 2 representative codes" with the stack trace, doInBackground returns null, and onPostExecute calls onError with TASK_ID, which is 5. With a Bundle that lacks the key, the present lines build an array of length 0 and query with an empty list. The new lines pass a null array, log "No representative codes in the arguments under KEY_REPRESENTANTES", and end in the same onError without touching the repository.

For the missing list I considered calling onError directly from onCreate and not starting the task. I decide against it because the listener would then get an error with no begin before it, and terminate would have to run while the fragment is still being created, which is risky if it removes the fragment through a transaction. Starting the task with a null array keeps one route for every outcome: begin, then success or error, then terminate. execute accepts a null array and hands it to doInBackground unchanged, so a single check at the top is enough.

An empty list must stay distinct from a missing one. A caller that deliberately passes no codes gets an array of length 0, which is not null, so the query runs with an empty list as it does now. ObjetivoPresenter starts this fragment through newInstance and switches on TASK_ID in its handling, and newInstance probably always stores a list, so that route should never meet the new missing-list error.

The catch takes RuntimeException and nothing wider. The call compiles today without any handling of checked exceptions, so there are none to consider, and database errors on Android are unchecked. Errors such as running out of memory should still bring the process down, because carrying on after them and reporting a failed load would be misleading.

Catching makes the use of getContext in doInBackground more important. It runs on the worker thread, and if the fragment is kept across a rotation, it can be null for a moment while the screen is rebuilt. Once exceptions are caught, that moment would show up as a failed load although nothing is wrong with the data. onPreExecute runs on the main thread inside execute, which onCreate calls while the fragment is attached, so I take the context there and let the background work use that reference. It is the same object getContext gives at that point, so the repository receives the same kind of context as before.

Cancellation needs care too. Cancelling with an interrupt can make a running query throw, and that is not a failure anyone needs to read about. AsyncTask does not call onPostExecute for a cancelled task, so the listener hears nothing after begin, as today. I only have to keep the log clean, which an isCancelled check in the catch does.

What the listener receives as the second argument of onError stays mError. I do not fill it from here, because its type and meaning belong to the base class and other listeners may interpret it. The cause therefore goes to the log, with the number of codes and not the codes themselves. A null list from the repository also gets a log line, so that it can be told apart from an exception. It still has to be checked that ObjetivoPresenter copes with mError being unset, but a null list already leads to that same call today, so this adds no new kind of call.

A test should pin down the order of the calls for each outcome. A throwing repository gives onBegin(5) and then one onError(5, ...), with no onSuccess and no escaping exception. Missing arguments, a missing key and a value of the wrong type each give the same pair and never query the repository. An empty list still reaches the repository as an empty list, and a non-null result, even an empty one, still ends in onSuccess. A load cancelled while the query is throwing should produce neither onError nor a log entry.

@@ -2,12 +2,16 @@
  * A fragment that loads the goals of a list of representative codes in an AsyncTask started from
  * onCreate. The codes travel in the arguments as a string ArrayList and are turned into varargs
  * for the task. The task reports begin, then either success with the list or an error, under
- * TASK_ID 5, and then terminates.
+ * TASK_ID 5, and then terminates. A load that throws, a load that returns null and arguments
+ * without a code list all end in that error, and the cause goes to the log. A cancelled task
+ * reports nothing after begin.
  */
 package br.com.midatec.afv.objetivos.task;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,8 @@
     public static final String KEY_REPRESENTANTES = "KEY_REPRESENTANTES";
 
     public static final int TASK_ID = 5;
+
+    private static final String TAG = "MetasTaskFragment";
 
     private Task mTask;
 
@@ -61,15 +67,27 @@
         super.onCreate(savedInstanceState);
         mTask = new Task(mListener);
 
-        List<String> representantes = new ArrayList<>();
+        // The task starts even without a code list, so that the listener always gets begin
+        // before the error.
+        mTask.execute(getRepresentantes());
+    }
 
-        // A missing key or missing arguments leave the list empty, so the task runs with zero
-        // codes.
-        if (getArguments() != null && getArguments().containsKey(KEY_REPRESENTANTES))
-            representantes.addAll(getArguments().getStringArrayList(KEY_REPRESENTANTES));
+    /**
+     * Reads the codes from the arguments as the String varargs that AsyncTask.execute expects.
+     * Returns null when the arguments hold no code list; an empty list gives an empty array.
+     */
+    @Nullable
+    private String[] getRepresentantes() {
+        Bundle arguments = getArguments();
 
-        // Converts the codes to the String varargs that AsyncTask.execute expects.
-        mTask.execute(representantes.toArray(new String[0]));
+        if (arguments == null) {
+            return null;
+        }
+
+        // Null for a missing key and also for a value that is not a string ArrayList.
+        List<String> representantes = arguments.getStringArrayList(KEY_REPRESENTANTES);
+
+        return representantes != null ? representantes.toArray(new String[0]) : null;
     }
 
     @Override
@@ -82,6 +100,8 @@
 
         private OnTaskListener mOnTaskListener;
 
+        private Context mContext;
+
         public Task(OnTaskListener l) {
             mOnTaskListener = l;
         }
@@ -89,6 +109,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Taken on the main thread while the fragment is attached. In the background
+            // getContext() could be null by then, which would look like a failed load.
+            mContext = getContext();
+
             if(mOnTaskListener != null) {
                 mOnTaskListener.onBegin(TASK_ID);
             }
@@ -97,15 +122,39 @@
         @Override
         protected List<Meta> doInBackground(String... input) {
 
-            // Arrays.asList wraps the varargs array without copying it; with no codes it passes an
-            // empty list.
-            return MetaRep.getInstance(getContext()).getAllByRepresentante(Arrays.asList(input));
+            if (input == null) {
+                Log.e(TAG, "No representative codes in the arguments under " + KEY_REPRESENTANTES);
+                return null;
+            }
+
+            try {
+                // Arrays.asList wraps the varargs array without copying it; with no codes it
+                // passes an empty list.
+                List<Meta> metas = MetaRep.getInstance(mContext)
+                        .getAllByRepresentante(Arrays.asList(input));
+
+                if (metas == null) {
+                    Log.e(TAG, "Got no list of goals for " + input.length
+                            + " representative codes");
+                }
+
+                return metas;
+            } catch (RuntimeException e) {
+                // An exception after a cancel is no failure, so it is not logged as one.
+                if (!isCancelled()) {
+                    Log.e(TAG, "Could not load the goals of " + input.length
+                            + " representative codes", e);
+                }
+
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Meta> metas) {
             if(mOnTaskListener != null) {
-                // A null list is reported as an error with mError; any non-null list, even an
+                // A null list stands for every failed load, whose cause doInBackground has
+                // logged, and is reported as an error with mError; any non-null list, even an
                 // empty one, is reported as success.
                 if (metas != null) {
                     mOnTaskListener.onSuccess(TASK_ID, metas);
